When a title's cast is already cached, a database failure, or the cast rows vanishing while the screen observes them, is thrown out of the flow. The same problem after a network fetch arrives as `Resource.Error`. Collectors therefore need two kinds of error handling for one stream. A failure of the first cache lookup is thrown as well. Once `Loading` has been emitted, every failure to look up, fetch, save or read the cast should arrive as a final `Resource.Error`, whether or not the cast was cached. The log should also announce a network fetch only when one happens.

After `Loading`, `invoke` builds `actorsDbFlow` and uses `firstOrNull()` to decide between two branches that both end by forwarding the database flow. The branch for a cached cast collects a new flow and emits `Resource.Success` with `requireNotNull(it)`, with nothing around it to handle a failure. The other branch fetches and saves the cast, then maps the same kind of flow and adds a `catch` operator that emits `Resource.Error`. So the final read exists twice, and only one copy reports its failures. The lookup itself also runs outside the `try`, so an exception from it goes straight to the caller.

The cause is the duplicated read rather than a single missing handler. I could add a `catch` operator to the cached branch, but that keeps two copies of the same pipeline that can diverge again. The only real difference between the branches is whether a fetch has to happen first. I therefore make the fetch conditional on a null lookup and let both cases fall through to one read that already has the right error handling. The cached case then has no code of its own.

I also put the lookup inside the existing `try`, since its handler already does what is wanted: print the stack trace, emit one `Resource.Error` and return. The alternative is to wrap the whole of `invoke` in one `try`, but that would also catch exceptions thrown by the collector while it handles a `Success`, and then try to emit to it again. The `catch` operator only sees failures from upstream, so keeping it for the long-running read leaves the collector's own exceptions alone.

Take a cached title `"tt1"` whose rows are deleted while it is observed, so the flow yields a `Credits` value and then null. Today the collector gets `Loading` and `Success`, and then `requireNotNull` throws an `IllegalArgumentException` out of the call. With the single read it gets `Loading`, `Success` and a `Resource.Error` holding that exception, and the stream ends. If the first lookup for `"tt1"` throws instead, today's sequence is `Loading` followed by the exception, and the new one is `Loading` followed by `Resource.Error`. An uncached title with a working network still gives `Loading` and then `Success`, and a failed fetch still gives `Loading` and one `Resource.Error`.

The final read can reuse `actorsDbFlow` instead of asking the DAO for another flow. This relies on the flow being cold, which a Room query flow is and which the mapper probably preserves, so collecting it after the save runs the query again and sees the new rows. Cancellation needs a thought, because `catch (e: Throwable)` now also covers the lookup. The repository calls this class inside a `flow` builder, whose `emit` checks for cancellation first, so a cancelled collection still ends as cancelled and receives no `Resource.Error`. That is how a cancelled fetch already behaves.

The message saying that actors should be fetched from the network is currently logged in the cached branch, where no fetch happens. I move it next to the actual fetch, which also keeps `fetchId` in use. The constructor has to stay as it is, because the repository passes the title id for all three string parameters by position. The header comment and the comment in the handler need to describe the single read and the wider error coverage.

Tests should pin the emitted sequence for a cached title whose flow later yields null, for a cached title whose flow throws after its first value, and for a lookup that throws. They should also check that a cached title never calls `getTitleCast`, and that an uncached one calls it once before the first `Success`. One more case should have the collector throw while handling a `Success` and expect that exception to propagate without a `Resource.Error`.

@@ -1,8 +1,8 @@
 /*
  * Streams a title's cast as Resource values with the local database as the source of truth. After
- * Loading, a non-null first database value means actors are cached and the database flow is
- * forwarded; otherwise the cast is fetched by networkId, saved in a Room transaction, and only
- * then read back from the database.
+ * Loading, a null first database value means no actors are cached, so the cast is fetched by
+ * networkId and saved in a Room transaction. In both cases the database flow is then forwarded.
+ * A failure to look up, fetch, save or read the cast ends the stream with a single Error.
  */
 package com.main.iptv.movie_rating.repository
 
@@ -27,15 +27,10 @@
     collector.emit(Resource.Loading<Credits>())
     Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Getting actors from database for title: ${titleId}")
     val actorsDbFlow = ActorsMapper.toActorsFlow(repository.actorsDao.getTitleActorsFlow(titleId))
-    // firstOrNull reads only the first database emission, then the flow is collected anew below.
-    if (actorsDbFlow.firstOrNull() != null) {
-      Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Should fetch actors from network for title: ${fetchId}")
-      Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Getting actors from database for title: ${titleId}")
-      ActorsMapper.toActorsFlow(repository.actorsDao.getTitleActorsFlow(titleId)).collect {
-        collector.emit(Resource.Success<Credits>(requireNotNull(it)))
-      }
-    } else {
-      try {
+    try {
+      // firstOrNull reads only the first database emission, then the flow is collected anew below.
+      if (actorsDbFlow.firstOrNull() == null) {
+        Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Should fetch actors from network for title: ${fetchId}")
         Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Fetching actors from network for title: ${networkId}")
         val response: ActorsResponseApi = repository.apiService.getTitleCast(networkId)
         val actors: Credits = ActorsMapper.toActors(response)
@@ -44,23 +39,23 @@
         repository.moviesDatabase.withTransaction {
           SaveTitleActors(repository, actors)()
         }
-      } catch (e: Throwable) {
-        // Any failure in fetch, mapping or save ends the call with a single Error after Loading;
-        // no database read follows.
+      }
+    } catch (e: Throwable) {
+      // Any failure in lookup, fetch, mapping or save ends the call with a single Error after
+      // Loading; no further database read follows.
+      e.printStackTrace()
+      collector.emit(Resource.Error<Credits>(e))
+      return
+    }
+    Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Getting actors from database for title: ${titleId}")
+    actorsDbFlow
+      .map { Resource.Success<Credits>(requireNotNull(it)) as Resource<Credits> }
+      .catch { e ->
         e.printStackTrace()
-        collector.emit(Resource.Error<Credits>(e))
-        return
+        // Errors from the database flow, or a null value rejected by requireNotNull, become a
+        // final Error emitted downstream, whether the cast was cached or just fetched.
+        emit(Resource.Error<Credits>(e))
       }
-      Log.d(MoviesRepositoryImpl.TAG, "getTitleActorsFlow: Getting actors from database for title: ${titleId}")
-      ActorsMapper.toActorsFlow(repository.actorsDao.getTitleActorsFlow(titleId))
-        .map { Resource.Success<Credits>(requireNotNull(it)) as Resource<Credits> }
-        .catch { e ->
-          e.printStackTrace()
-          // Errors from the database flow, or a null value rejected by requireNotNull, become a
-          // final Error emitted downstream.
-          emit(Resource.Error<Credits>(e))
-        }
-        .collect { collector.emit(it) }
-    }
+      .collect { collector.emit(it) }
   }
 }
